The recipe text import loses or spoils ingredients when a list is not laid out exactly as expected. An ingredient with no quantity that is not deeply indented becomes a section heading with its first four characters missing, and a very short one such as "Egg" makes the import fail. Headings with longer runs of dashes keep stray dashes. When a blank line separates ingredient sections, everything after the first section lands in the notes. Such lines should import as ingredients, headings should be clean text, and later headed sections should join the list, while ordinary notes stay notes.

The ingredient part of the import makes two decisions per line, and both are too narrow. Inside readIngredientLine, a line that does not begin with a number falls into the ParseException branch. There, only a line indented by seven spaces and not beginning with "----" is accepted as an item without a quantity. Everything else is treated as a heading, whether it carries dashes or not.

The heading code then calls substring(4) on the trimmed line unconditionally, assuming those four characters are dashes. For "Salt to taste" at the left margin, the result is a StringBuffer holding " to taste". The ingredient is gone from the list and a meaningless heading stands in its place. "Salt" alone gives an empty heading.

A shorter line is worse. "Egg" has three characters, so substring(4) throws StringIndexOutOfBoundsException. The surrounding catch handles only ParseException, so the exception leaves the method. Parsing probably runs while the importer is being constructed, in which case one three-letter ingredient costs the user every recipe in the text.

Real headings suffer from the same fixed count. "---- Sauce ----" comes out as "Sauce", but "-----Sauce-----" first becomes "-Sauce-----" and then "-Sauce-", because exactly four characters are cut at each end. A heading with no closing dashes, such as "---- Sauce", keeps its leading space, since the trim happens only when closing dashes are found.

The other decision is where the list ends. The loop in readIngredients stops at the first blank line and returns it, and what follows is read as notes. If a recipe has a cake section, a blank line and then "---- Icing ----" with its own ingredients, the icing section ends up as text in the description. Nothing is lost outright, but those ingredients never become list entries, which is what a shopping list needs them to be.

For the first problem I reverse the test: a line is a heading only if its trimmed text starts with "----", and that check comes before the number probe. Any other line that fails the probe becomes an item without quantity, whatever its indentation. Moving the check ahead of the probe is safe, because a run of four dashes cannot be read as a number. I considered keeping the old branch and merely guarding the length, but that would stop the exception and still turn "Salt to taste" into a heading.

For the heading text I strip the whole run of dashes at each end and trim what remains. Both sample headings then yield "Sauce", and so does the one without closing dashes. A line of nothing but dashes inside a block still gives an empty heading entry. I leave that alone, except that an odd length such as six dashes no longer leaves "--" behind. The entries stay StringBuffer objects, since code that displays the list probably tells headings from items by that type.

For later sections, simply reading on past every blank line would be wrong, because the first paragraph of the instructions would turn into ingredients now that lines without a quantity are accepted. So the list continues only when the next line with content is a heading with text and the line directly below it looks like an ingredient. That means it has either the seven-space indent the list already uses for entries without a quantity, or a leading number.

The second condition matters because notes may well open with "---- Method ----". If the line below is "Mix the flour", it has neither a number nor the indent, so both lines stay in the notes. Numbered instructions would get past a plain number test, since the number format reads 1 from "1. Preheat the oven". I therefore reject digits followed by a dot or closing bracket, unless another digit comes right after, so "1.5 c milk" still counts as a quantity. Prose under a dashed heading that opens with a bare number, or that is indented by seven spaces, can still be taken for an ingredient. The layout offers no way to rule that out, and I accept it.

Looking ahead means reading lines that may turn out to belong to the notes, so they have to be handed back in order. BufferedReader has mark and reset, but mark needs a character limit chosen in advance, and a long paragraph or a run of blank lines could exceed it. A small queue of pending lines, consumed before the reader is asked again, has no such limit. The note reader and the helper that finds the next non-blank line both draw from it, so they never skip ahead of a queued line.

The blank lines need the same care. readNotes drops one blank line at the start and keeps any further ones as line breaks. On failure, the lookahead queues every additional blank line along with the content line it reached, and readIngredients still returns the first blank line. A description that begins after two blank lines therefore keeps its leading break as it does today. When the lookahead finds a section, those blank lines are discarded, because they only separate parts of the list.

I also want the end-of-input signal to keep its meaning. readIngredients returns null when input runs out inside a block, and a blank line when the block is followed by notes or by trailing blank lines. If the lookahead meets the end of the input, it reports no further section, and the blank line is returned as before. Returning the looked-ahead line directly would blur those two cases, which is why the queue is separate from the return value.

Take "1 c flour", "Egg", a blank line, "-----Sauce-----", "2 tb butter", another blank line and "Mix well." as the body. The present lines throw on "Egg". With "Egg" replaced by "Salt to taste", they give the flour item, a heading " to taste", and notes starting with the dashed Sauce line and the butter. Under the new lines the original body gives a flour item, an item named "Egg" without quantity, a heading "Sauce", a butter item, and notes consisting of "Mix well.".

A test should pin down those entries and their types, plus the cases that must not move: a dashed heading over prose or over numbered steps, a second section followed by more notes, two blank lines before the notes, and input that ends right after a block or after its blank line. A following recipe in the same text is worth including too, to show that the queue is empty by the time its title is read. The two callers construct the importer from a context, a reader and a locale, and one takes getRecipes from it at once, so neither needs any change.

@@ -1,7 +1,8 @@
 /*
  * Parses a plain-text recipe export into Recipe objects, all during construction. After skipping
  * to the first header line, readRecipe reads one recipe at a time: a title, keyword lines,
- * ingredient lines that become ShoppingListItem entries or StringBuffer headings, then free-form
+ * one or more blocks of ingredient lines that become ShoppingListItem entries or StringBuffer
+ * headings, then free-form
  * notes up to the next header, from which yield, contributor and preparation time are also picked
  * out. The per-recipe fields are shared between these private methods and reset for each recipe,
  * so they only work in this order on the one reader. getRecipes returns the result.
@@ -65,6 +66,12 @@
 	int servings;
 
 	StringBuffer notes;
+
+	/**
+	 * Lines read ahead while looking for another ingredient block, oldest first; readNextLine
+	 * hands them out before it turns to the reader.
+	 */
+	private Vector pendingLines = new Vector();
 
 	public RecipeImporter(Category3 p_Owner, Reader p_Reader, Locale p_Locale) throws IOException {
 		owner = p_Owner;
@@ -292,30 +299,107 @@
 
 	/**
 	 * Each readIngredientLine call consumes one entry plus its continuation lines and returns the
-	 * next unread line; the loop ends at a blank line. Items are attached to the recipe on both
-	 * exits, and null tells the caller input has ended.
+	 * next unread line; the loop ends at a blank line that no further headed block follows, and
+	 * returns that blank line. Null tells the caller input has ended inside a block.
 	 */
 	private String readIngredients(String p_Line) throws IOException {
 		String line = p_Line;
 
 		items = new Vector();
-		for ( ; !line.trim().equals(""); ) {
+		while (line != null) {
+			if (line.trim().equals("")) {
+				String heading = readNextBlockHeading();
+				if (heading == null) {
+					break;
+				}
+				line = heading;
+			}
 			line = readIngredientLine(line);
-			if (line == null) {
-				recipe.setItems(items);
-				return null;
-			}
 		}
 		recipe.setItems(items);
 		return line;
 	}
 
 	/**
-	 * A line whose trimmed text starts with a number is split into quantity, unit and item; a line
-	 * indented by seven spaces that is not a "----" heading becomes an item without quantity;
-	 * anything else is a section heading.
+	 * Looks past the blank lines after an ingredient block. When a heading with text comes next
+	 * and an ingredient directly follows it, the blank lines are dropped and the heading is
+	 * returned; otherwise every line read here is kept for the notes and the result is null.
+	 */
+	private String readNextBlockHeading() throws IOException {
+		Vector skipped = new Vector();
+		String line = readNextLine();
+		while ((line != null) && (line.trim().equals(""))) {
+			skipped.add(line);
+			line = readNextLine();
+		}
+		if ((line != null) && isHeadingLine(line) && (!parseHeading(line).equals(""))) {
+			String heading = line;
+			line = readNextLine();
+			if ((line != null) && isIngredientLine(line)) {
+				pendingLines.add(line);
+				return heading;
+			}
+			skipped.add(heading);
+		}
+		if (line != null) {
+			skipped.add(line);
+		}
+		pendingLines.addAll(skipped);
+		return null;
+	}
+
+	private boolean isHeadingLine(String line) {
+		return (line.trim().startsWith("----"));
+	}
+
+	/**
+	 * Returns the text between the dashes, however many there are, e.g. "Sauce" for
+	 * "-----Sauce-----" and for "---- Sauce".
+	 */
+	private String parseHeading(String p_Line) {
+		String line = p_Line.trim();
+		int start = 0;
+		int end = line.length();
+		while ((start < end) && (line.charAt(start) == '-')) {
+			start++;
+		}
+		while ((end > start) && (line.charAt(end - 1) == '-')) {
+			end--;
+		}
+		return line.substring(start, end).trim();
+	}
+
+	/**
+	 * Tells an ingredient below a heading from running text: it is indented by seven spaces or
+	 * starts with a number, but not with a step number such as "1." or "1)".
+	 */
+	private boolean isIngredientLine(String p_Line) {
+		String line = p_Line.trim();
+		if (line.equals("") || isHeadingLine(line) || line.matches("[0-9]+[.)]([^0-9].*)?")) {
+			return false;
+		}
+		if (p_Line.startsWith("       ")) {
+			return true;
+		}
+		try {
+			numberFormat.parse(line);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A line starting with "----" is a section heading, kept as a StringBuffer; a line whose
+	 * trimmed text starts with a number is split into quantity, unit and item; anything else
+	 * becomes an item without quantity.
 	 */
 	private String readIngredientLine(String p_Line) throws IOException {
+		if (isHeadingLine(p_Line)) {
+			items.add(new StringBuffer(parseHeading(p_Line)));
+			return readNextLine();
+		}
+
 		String line = "";
 		String item = "";
 		String quantity = "";
@@ -338,29 +422,17 @@
 			unit = ingredientParser.getUnit();
 			item = ingredientParser.getRemainder();
 		} catch (ParseException e) {
-			if (p_Line.startsWith("       ") && (!p_Line.trim().startsWith("----"))) {
-			} else {
-				// a section heading such as "---- Sauce ----" is kept as a text node
-				line = p_Line.trim().substring(4);
-				// Trailing dashes are cut as well, e.g. "---- Sauce ----" becomes " Sauce ----"
-				// after the first cut, then "Sauce".
-				if (line.endsWith("----")) {
-					line = line.substring(0, line.length() - 4).trim();
-				}
-				String nextLine = reader.readLine();
-				items.add(new StringBuffer(line));
-				return nextLine;
-			}
+			// no quantity to split off, e.g. "Salt to taste"
 			quantity = "";
 			unit = "";
 			item = p_Line.trim();
 		}
-		line = reader.readLine();
+		line = readNextLine();
 		// indented lines starting with '-' continue the previous ingredient
 		while ((line != null) && (!line.trim().equals("")) && (line.startsWith("       ")) && (line.trim().charAt(0) == '-') && (!line.trim().startsWith("----"))) {
 			// E.g. item "flour" followed by "       -sifted" becomes "flour sifted".
 			item += (" " + line.trim().substring(1));
-			line = reader.readLine();
+			line = readNextLine();
 		}
 		// Text after the first ';' is the preparation note, e.g. "onion; chopped" gives item
 		// "onion" and note "chopped".
@@ -397,7 +469,7 @@
 		}
 		line = p_Line;
 		if (line.trim().equals("")) {
-			line = reader.readLine();
+			line = readNextLine();
 		}
 		// Stops on the next header line, which is thereby consumed, so the following readRecipe
 		// starts at that recipe's title.
@@ -416,7 +488,7 @@
 			if (isPrepTimeLine(line)) {
 				parsePrepTime(line);
 			}
-			line = reader.readLine();
+			line = readNextLine();
 			// Export-marker and nutrition-link lines are skipped here, together with any blank
 			// lines after them.
 			for ( ; (line != null) && ((line.trim().startsWith("** Exported from Now You're Cooking!")) || (line.trim().startsWith("NYC Nutrilink:"))); line = readNonBlankLine()) {
@@ -425,15 +497,26 @@
 	}
 
 	/**
+	 * Returns the oldest line read ahead, or the reader's next line when there is none; null at
+	 * end of input.
+	 */
+	private String readNextLine() throws IOException {
+		if (pendingLines.isEmpty()) {
+			return reader.readLine();
+		}
+		return (String) pendingLines.remove(0);
+	}
+
+	/**
 	 * Returns the next line with non-whitespace content, or null at end of input.
 	 */
 	private String readNonBlankLine() throws IOException {
-		String line = reader.readLine();
+		String line = readNextLine();
 		if (line == null) {
 			return null;
 		}
 		while (line.trim().equals("")) {
-			line = reader.readLine();
+			line = readNextLine();
 			if (line == null) {
 				return null;
 			}
